Undo in the area measurement only knows how to take back the most recently added point. If I click a vertex, drag it somewhere else and drop it, pressing undo deletes the last point of the outline instead of putting the vertex back. Undo while a vertex is still being dragged is worse. It removes the last point. If that was the dragged vertex, the pencil mode stays on and my next tap is silently swallowed. Undo should take back whatever I did last, in reverse order. That includes vertex moves and cancelling a drag in progress.

Today `undo` looks only at the size of `contourPoints`. With two or more points it drops the last point and the last marker and redraws the polygon. With one point it removes that marker and the polygon. In every other case it just replaces both lists. Nothing records what the user actually did, so the class cannot tell a freshly added point from one that was moved later. A vertex move done through `onMarkerClick` and then `addFieldMarker` in EDIT_MARKER mode changes `contourPoints` in place through `moveMarker`. Once `addFieldMarker` switches back to NEW_MARKER, nothing remembers where the vertex used to be.

Take three points A, B and C. I click B's marker, pan until the camera target is at B', and tap the button, so `addFieldMarker(B')` drops it. The points are now A, B', C. Pressing undo today removes C and its marker and leaves A, B'. Since `setSize` needs more than two points, the hectare subtitle disappears. The user wanted A, B, C with the original area shown again, and that state cannot be reached any more without placing B by hand.

Undo during a drag has its own trouble. Suppose I click C, so `currentlyEditedMarker` is C's marker and the mode is EDIT_MARKER, and then press undo. The current code removes C's point and marker from the lists. `moveMarker` then finds index -1 for the edited marker and does nothing, so camera moves no longer drag anything. The mode is still EDIT_MARKER, so the button keeps the pencil icon. The next `addFieldMarker` call goes into the EDIT_MARKER branch, where `moveMarker` does nothing and only the mode flips back. The tap is lost. If the dragged marker is B instead, undo removes C while B goes on following the camera, which is just as surprising.

The root cause is that undo has no history to work from, so I am giving the class one. A deque of small steps, `undoHistory`, is filled as the user works. Each step holds an index and a previous position. A null previous position means a point was appended at that index. A non-null one means the marker at that index was moved away from that position. I use `ArrayDeque` through the `Deque` interface because only the newest step is ever needed, and `addLast` and `pollLast` describe that directly. Both need new imports.

I considered simpler options the code suggests. One is a single "last move" slot holding one index and position. That only allows one level of undo for moves and still breaks as soon as moves and additions are mixed: after add, move, add, the first undo would have to know it should remove the newest point, not revert the move. Another is snapshotting all of `contourPoints` before every change. That would also have to rebuild markers and their Integer tags from a snapshot, and `onMarkerClick` and `moveMarker` rely on those tags matching list positions. A per-step record keeps markers alive and only repositions them, so the tag invariant is never touched.

The drag in progress needs the vertex's position at the moment it was clicked, because `onCameraMove` starts overwriting the point immediately. So `onMarkerClick` now stores `editStartPosition` from `contourPoints.get(index)` alongside `currentlyEditedMarker`. When the drag ends, a helper compares the stored start with the point's current position and pushes a move step only if they differ. A click followed by a drop on the same spot therefore leaves no empty entry that would make a later undo appear to do nothing. The helper also resets both edit fields. The EDIT_MARKER branch of `addFieldMarker` calls it between `moveMarker` and `changeMode`.

Clicking a second marker while one is being edited currently just hands EDIT_MARKER over to the new marker. The first marker stays wherever the camera had dragged it, and with the new history that move would be forgotten. So before switching, `onMarkerClick` finishes the pending edit as a recorded step. Clicking the same marker again is harmless: if it has moved, the move is recorded and a new start position is taken at the same place.

Undo in EDIT_MARKER mode now cancels the drag and pops nothing from the history. A second helper finds the edited marker's index. If the marker is still in the list, it puts the marker and point back at `editStartPosition`, then clears the edit fields and returns to NEW_MARKER, which restores the pushpin icon. Repositioning goes through a small `placeMarker(index, position)` that sets the marker, sets the point and redraws. It checks the index against both lists, so a stale step can never throw.

In NEW_MARKER mode, `undo` pops the newest step. A move step is reverted with `placeMarker` and the point count stays the same. An addition step, or an empty history, falls through to the existing code exactly as it is today, keeping the removal of the last point and marker, the redraw and the list resets. Keeping that path unchanged preserves what the comment on `save` promises: only clear, or an undo from one point or none, replaces the list a caller may be holding.

Replaying the examples under the new lines gives the following. In the A, B, B' case the history holds three addition steps and then a move step at index 1 with previous position B. Undo pops the move, B's marker and point return to B, and `drawContour` runs `setSize` on three points, so the area of ABC reappears. A second undo pops the addition of C and removes it as before. In the second example, pressing undo while C is being dragged restores C to where it was clicked, switches back to NEW_MARKER and leaves all three points. The next tap adds a fourth point as expected.

The LIFO order keeps indices safe. A move step on index i is always pushed after the addition step of index i, so it is always popped first. Points are only ever removed by popping their own addition step, so a move step can never refer to an index that no longer exists while it is still in the history. `addFieldMarker` pushes its addition step only inside the `googleMap != null` block, so history and lists stay in step just as the points and markers already do. `setPassedFieldWithContour` goes through `addFieldMarker`, so a passed contour can be undone point by point as before. The untagged marker from `setPassedField` never enters the history. `clear` has to empty the history and drop `editStartPosition`, or an undo after clearing would try to reposition markers that are gone.

The class comment about modes stays accurate, and the constructor used by `MeasureManager` keeps its signature. Callers see only different undo results after a move or during a drag, which is what is being asked for.

A test should pin down these cases. First, add three points, move the middle one and drop it, then check that undo restores the original coordinates with three points still present. Second, undo during EDIT_MARKER should restore the clicked position and return to NEW_MARKER, and a following `addFieldMarker` should add a point. Third, a drop without any movement should record nothing, so the next undo removes the last point. Fourth, clicking a second marker mid-drag should leave two separately undoable moves. Finally, `clear` followed by undo should do nothing and throw nothing.

@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MeasurementArea extends Measurement implements GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
@@ -48,6 +50,16 @@
      */
     private List<Marker> contourMarkers;
     private List<LatLng> contourPoints;
+    /**
+     * Every point added and every finished marker move, oldest first; undo takes back the newest
+     * one.
+     */
+    private final Deque<EditStep> undoHistory = new ArrayDeque<>();
+    /**
+     * Where the marker being edited stood when it was clicked, so undo during EDIT_MARKER can put
+     * it back and a finished move can be recorded.
+     */
+    private LatLng editStartPosition;
     private String passedFieldId;
     private boolean receivedAPassedField = false;
     private boolean receivedAPassedFieldMiddle = false;
@@ -124,6 +136,45 @@
             contourPoints.set(contourPointIndex, point);
             drawContour(contourPoints);
         }
+    }
+
+    /**
+     * Puts the marker at the given index and its point at a position and redraws the polygon.
+     */
+    private void placeMarker(int index, LatLng position) {
+        if (index < 0 || index >= contourMarkers.size() || index >= contourPoints.size()) {
+            return;
+        }
+        contourMarkers.get(index).setPosition(position);
+        contourPoints.set(index, position);
+        drawContour(contourPoints);
+    }
+
+    /**
+     * Ends the current marker edit and, if the marker left its starting position, records the move
+     * so undo can revert it.
+     */
+    private void finishEdit() {
+        final int index = contourMarkers.indexOf(currentlyEditedMarker);
+        if (index != -1 && editStartPosition != null && !editStartPosition.equals(contourPoints.get(index))) {
+            undoHistory.addLast(new EditStep(index, editStartPosition));
+        }
+        currentlyEditedMarker = null;
+        editStartPosition = null;
+    }
+
+    /**
+     * Drops the current marker edit, putting the marker back where it was clicked, and returns to
+     * NEW_MARKER.
+     */
+    private void cancelEdit() {
+        final int index = contourMarkers.indexOf(currentlyEditedMarker);
+        if (index != -1 && editStartPosition != null) {
+            placeMarker(index, editStartPosition);
+        }
+        currentlyEditedMarker = null;
+        editStartPosition = null;
+        changeMode(Mode.NEW_MARKER);
     }
 
     /**
@@ -159,10 +210,12 @@
                 final Marker marker = map.addMarker(markerOptions);
                 marker.setTag(contourPoints.size() - 1);
                 contourMarkers.add(marker);
+                undoHistory.addLast(new EditStep(contourPoints.size() - 1, null));
                 AreaUtils.dropPinEffect(marker);
             }
         } else if (this.currentMode == Mode.EDIT_MARKER) {
             moveMarker(position);
+            finishEdit();
             changeMode(Mode.NEW_MARKER);
         }
     }
@@ -179,6 +232,8 @@
         this.contourMarkers = new ArrayList<>();
         currentContour = null;
         currentlyEditedMarker = null;
+        editStartPosition = null;
+        undoHistory.clear();
         changeMode(Mode.NEW_MARKER);
         if (this.actionBar != null) {
             this.actionBar.setSubtitle(null);
@@ -212,9 +267,15 @@
         // Markers without an Integer tag, such as the one setPassedField adds, are ignored.
         if (marker.getTag() instanceof Integer) {
             if ((Integer) marker.getTag() < contourMarkers.size()) {
+                // A move still in progress on another marker is kept as a finished step before
+                // the clicked marker takes over.
+                if (currentMode == Mode.EDIT_MARKER) {
+                    finishEdit();
+                }
                 changeMode(Mode.EDIT_MARKER);
                 final int index = (Integer) marker.getTag();
                 currentlyEditedMarker = contourMarkers.get(index);
+                editStartPosition = contourPoints.get(index);
                 drawContour(contourPoints);
             }
         }
@@ -262,9 +323,22 @@
 
     @Override
     void undo() {
-        // With two or more points, the last point and its marker are dropped and the polygon is
-        // redrawn; for example, 3 points become 2, and the subtitle clears because setSize needs
-        // more than two.
+        // While a marker is being dragged, undo cancels the drag: the marker and its point go back
+        // to where they were when it was clicked, and the mode returns to NEW_MARKER.
+        if (currentMode == Mode.EDIT_MARKER) {
+            cancelEdit();
+            return;
+        }
+        final EditStep step = undoHistory.pollLast();
+        // A finished move is reverted by putting the marker back at its earlier position; the
+        // number of points stays the same.
+        if (step != null && step.previousPosition != null) {
+            placeMarker(step.index, step.previousPosition);
+            return;
+        }
+        // Otherwise the newest point is taken back. With two or more points, the last point and
+        // its marker are dropped and the polygon is redrawn; for example, 3 points become 2, and
+        // the subtitle clears because setSize needs more than two.
         if (contourPoints.size() >= 2) {
             contourPoints.remove(contourPoints.size() - 1);
             contourMarkers.get(contourMarkers.size() - 1).remove();
@@ -282,6 +356,20 @@
         }
     }
 
+    /**
+     * One undoable change: a point added at index, when previousPosition is null, or the marker
+     * at index moved away from previousPosition.
+     */
+    private static final class EditStep {
+        final int index;
+        final LatLng previousPosition;
+
+        EditStep(int index, LatLng previousPosition) {
+            this.index = index;
+            this.previousPosition = previousPosition;
+        }
+    }
+
     enum Mode {
         NEW_MARKER,
         EDIT_MARKER
